Label chips in the contact card list stop following the colour palette after the eighth row. Every label from position 8 onwards falls back to the first colour, so longer label lists end in a run of identical chips. The chip colour is also written into the background drawable without giving each row its own copy, so rows inflated from the same background resource can end up repainted in whichever colour was bound last. Chips should keep cycling through all eight label colours however many labels there are, and each chip should keep its own colour.

Today getView picks the chip colour with a switch on position. Cases 1 to 7 map to label2 through label8, and the default branch, which catches position 0 and every position from 8 up, paints label1. The file's own comment spells this out: position 3 gets label4 and position 9 gets label1. For a contact with a dozen labels, the first eight chips show the full palette and the last four are all label1. That looks like a mistake rather than a design. The palette has eight entries, and the natural reading of "coloured by position" is that the colours repeat.

The second problem sits in the same few lines. The code casts nameView.getBackground() to GradientDrawable and calls setColor on it directly. Drawables inflated from the same resource share their constant state until someone calls mutate(). GradientDrawable keeps its solid colour in that shared state, so setColor on one row's background can change the fill of every other chip built from the same shape. In practice the list would then show all chips in the colour of the most recently bound row, or flicker as rows are recycled. The per-position colouring only works reliably once each chip owns its state.

Both problems come from how the colour gets onto the chip, so I am rewriting that part of the adapter as a whole instead of patching the switch. The palette becomes a static array of the eight colour resource ids, ordered label1 to label8. A small private method, labelColor, takes a position, reduces it modulo the array length, and resolves the resource through ContextCompat.getColor with the adapter's context. That is the same call the switch makes today, so no new dependency comes in.

The switch itself goes away. Extending it with cases 8 to 15, and so on, would never end, and a modulo over a table says "cycle" directly. I considered keeping the switch and computing position % 8 before it. That would still repeat the colour lookup eight times and tie the number 8 to the case count by hand. With an array, the cycle length is simply LABEL_COLORS.length, and adding a ninth colour later means one more array entry.

For the shared-state issue, mutate() is the right tool, and the question is where to call it. It only needs to happen once per inflated view. On a GradientDrawable, mutate() returns the same instance after the first call, and once mutated the drawable is detached from the shared state. So I call it in the inflation branch, cast the result to GradientDrawable there, and keep it in the view holder next to nameView. On recycle, the holder hands back the already-mutated drawable, and binding just calls setColor on it. That also moves the cast out of the bind path. The cast still expects the row layout's chip background to be a GradientDrawable, as the current comment says, and I keep that note beside the new cast.

The holder gains a second field for this, so the holder's comment and the comment above the inflation branch need updating. They now say the holder spares the lookup of the view and its background on reuse. The file header also claims chips are "coloured by the row's position" without more detail. I am rewording it to say colours cycle through eight label colours and that each chip has its own copy of the background.

Take a list of ten labels as an example. Under the current lines, positions 0 to 7 get label1 to label8 and positions 8 and 9 both get label1, the default branch. Under the new lines, positions 0 to 7 are unchanged: 0 % 8 is 0, so label1, and 7 % 8 is 7, so label8. Position 8 gives index 0, label1, the same as before. Position 9 gives index 1, label2, where it used to be label1. For a list of eight or fewer labels, every chip's colour is exactly what it is today.

Negative positions do not occur. The list only asks getView for positions from 0 to getCount() minus 1, so the modulo never sees a negative value and needs no guard. An empty list never calls getView at all.

Recycling needs a check. A view inflated for position 2 and later reused for position 10 keeps its mutated drawable in the holder. Binding position 10 calls setColor with 10 % 8, which is 2, giving label3. Because the colour is set on every bind, no stale colour can survive reuse. This matches how visibility and text are already set on every bind.

I keep the colour lookup at bind time and do not resolve all eight colours up front. getColor on a colour resource is cheap, and resolving per bind keeps the adapter correct if the context's theme or configuration changes while the adapter lives. The context field gets a short comment saying what it is for, since the colour lookup is now its main use after construction.

Nothing a caller uses changes. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The owning activity still builds the adapter with a context and passes its label list through setItems. The only visible difference is the colour of chips from position 9 onwards, and that chips no longer share a fill. The colour resource names stay as they are, and no layout changes.

A test should pin down the mapping. Positions 0 through 7 must give the label1 through label8 colours in order, position 8 must give label1, and position 9 must give label2. The test can bind a list of at least ten labels and read each chip's background colour. A second check should bind two rows with different colours and confirm that the first row's background still has its own colour after the second is bound. That guards the mutate call. A recycled-view case, passing a view bound for one position back as convertView for another, should show the new position's colour.

One thing still to check is whether any other adapter inflates the same chip background drawable. After this change that no longer matters for this list, because its chips hold their own mutated state. But another screen that mutates the shared drawable without calling mutate() could still be affected by its own code, so it is worth a look separately.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of label strings to rows that each show one label as a text chip, coloured by the
- * row's position. The owner calls setItems before the list first asks for views, since getCount,
+ * Binds a list of label strings to rows that each show one label as a text chip. Chip colours cycle
+ * through eight label colours by row position, and each chip keeps its own copy of the background so
+ * one row's colour never leaks into another. The owner calls setItems before the list first asks for
+ * views, since getCount,
  * getItem and getView all read that list directly. getView reuses rows through a holder stored in
  * each view's tag.
  */
@@ -32,9 +34,28 @@
      */
     private List<String> items;
 
+    /**
+     * Used to build the inflater and to resolve the chip colour resources each time a row is bound.
+     */
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Chip fill colours in the order rows use them. Position 0 takes the first entry, and positions
+     * past the end of the array start again from the first entry, so the colours repeat every
+     * LABEL_COLORS.length rows.
+     */
+    private static final int[] LABEL_COLORS = {
+            R.color.connection_list_item_label1_color,
+            R.color.connection_list_item_label2_color,
+            R.color.connection_list_item_label3_color,
+            R.color.connection_list_item_label4_color,
+            R.color.connection_list_item_label5_color,
+            R.color.connection_list_item_label6_color,
+            R.color.connection_list_item_label7_color,
+            R.color.connection_list_item_label8_color
+    };
 
     /**
      * The inflater is built once from the given context and reused for every newly inflated row.
@@ -76,11 +97,16 @@
         LabelViewHolder listViewHolder;
 
         // A row is inflated only when there is no view to recycle. The holder saved as its tag
-        // spares the findViewById lookup when the view is reused.
+        // spares the lookup of the chip view and its background when the view is reused.
         if (convertView == null) {
             listViewHolder = new LabelViewHolder();
             convertView = inflater.inflate(R.layout.activity_connection_info_labellist_item, null);
             listViewHolder.nameView = convertView.findViewById(R.id.connection_info_labellist_item_name);
+            // The cast requires the chip background in the row layout to be a GradientDrawable.
+            // mutate() gives this chip its own drawable state, so setting its fill colour does not
+            // repaint other chips inflated from the same background resource.
+            listViewHolder.background =
+                    (GradientDrawable) listViewHolder.nameView.getBackground().mutate();
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (LabelViewHolder) convertView.getTag();
@@ -89,45 +115,28 @@
         // position's label.
         listViewHolder.nameView.setVisibility(View.VISIBLE);
         listViewHolder.nameView.setText(items.get(position));
-        // The cast requires the chip background in the row layout to be a GradientDrawable, whose
-        // fill colour is then changed in place.
-        GradientDrawable background = (GradientDrawable) listViewHolder.nameView.getBackground();
-        // Positions 1 to 7 map to label colours 2 to 8. Position 0 and every position from 8 up
-        // fall to the default label1 colour. For example, position 3 gets label4 and position 9
-        // gets label1.
-        switch (position){
-            case 1:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label2_color));
-                break;
-            case 2:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label3_color));
-                break;
-            case 3:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label4_color));
-                break;
-            case 4:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label5_color));
-                break;
-            case 5:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label6_color));
-                break;
-            case 6:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label7_color));
-                break;
-            case 7:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label8_color));
-                break;
-            default:
-                background.setColor(ContextCompat.getColor(context, R.color.connection_list_item_label1_color));
-                break;
-        }
+        // The fill colour is also set on every bind, on this chip's own mutated background, so a
+        // recycled view always shows the current position's colour.
+        listViewHolder.background.setColor(labelColor(position));
         return convertView;
     }
 
     /**
-     * Caches the chip view found at inflation so recycled rows skip the lookup.
+     * Returns the chip fill colour for a position, cycling through LABEL_COLORS. Positions 0 to 7
+     * get label1 to label8, and position 8 starts again at label1. For example, position 3 gets
+     * label4 and position 9 gets label2.
+     */
+    private int labelColor(int position) {
+        int index = position % LABEL_COLORS.length;
+        return ContextCompat.getColor(context, LABEL_COLORS[index]);
+    }
+
+    /**
+     * Caches the chip view and its mutated background found at inflation so recycled rows skip
+     * the lookup.
      */
     class LabelViewHolder {
         TextView nameView;
+        GradientDrawable background;
     }
 }
